The auto-sizing helper title is meant to shrink when its text is long, but a long title wraps onto a second line at full size, making the title taller. Long titles should stay on one line, shrink within the existing size range, and end in an ellipsis only if still too wide.

The present lines set the text to sp2px(20) and then turn on uniform auto-size from sp2px(16) to sp2px(20) in 1 px steps. The comment there expects long titles to shrink. Uniform auto-size, however, only looks for the largest size whose wrapped text fits the box, and nothing in these lines limits the number of lines. The height in layoutParams is probably WRAP_CONTENT, which I still have to check. If so, the view is first measured at the full size, grows to hold the second line, and auto-size then finds that the full size already fits.

What is missing is a line limit, so I use setMaxLines(1): auto-size rejects any size at which the text needs more lines than that. The title handled at the end of the switch uses setSingleLine, but copying that here would defeat the purpose. It also turns on horizontal scrolling, and auto-size then measures against a practically unlimited width and never shrinks. Raising the minimum or changing the step does not help either, because the full size would still be accepted. The limit, the ellipsis and the size range only work as a set, so I keep them together in one private method that takes the two sp values. The 16 and 20 stay as they are.

Suppose sp2px gives 48 for 16 and 60 for 20. A title needing 1.2 times the available width at 60 px stays at 60 px on two lines today; with the limit it drops to about 50 px on one line. A title needing 1.5 times the width would have to go to 40 px, below the minimum, so it stops at 48 px and ends in an ellipsis. That is why the limit needs setEllipsize as well: otherwise the overflow would simply vanish. A short title keeps 60 px either way.

Both activities build the view with only a context, and the constructor call stays valid. A test should lay the view out at a fixed width and pin one line for all three lengths, the reduced size for the middle one and an ellipsis only for the longest. If this title ever gets an outline, the hidden outline copy probably needs the same line limit, which is worth checking then.

@@ -74,12 +74,8 @@
                 layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 128), 0,0,0);
                 setLayoutParams(layoutParams);
                 setTextColor(Color.rgb(200, 195, 184));
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-                // Uniform auto-size between sp2px(16) and sp2px(20) in 1 px steps lets long titles
-                // shrink instead of overflowing; the outline pass copies the resulting text size
-                // each time it draws.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, XinydUtils.sp2px(mActivity, 16), XinydUtils.sp2px(mActivity, 20), 1, TypedValue.COMPLEX_UNIT_PX);
+                // Long titles shrink from sp2px(20) to sp2px(16) instead of wrapping.
+                fitOnOneLine(16, 20);
                 setGravity(Gravity.CENTER_VERTICAL);
                 break;
             case 107:
@@ -108,4 +104,18 @@
                  break;
         }
     }
+
+    /**
+     * Keeps the title on one line: it shrinks from maxSp down to minSp in 1 px steps and ends in
+     * an ellipsis only if it is still too wide at minSp. The outline pass copies the resulting
+     * text size each time it draws.
+     */
+    private void fitOnOneLine(int minSp, int maxSp) {
+        // Not setSingleLine(): it turns on horizontal scrolling, and auto-size then never shrinks.
+        setMaxLines(1);
+        setEllipsize(TextUtils.TruncateAt.END);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, maxSp));
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, XinydUtils.sp2px(mActivity, minSp), XinydUtils.sp2px(mActivity, maxSp), 1, TypedValue.COMPLEX_UNIT_PX);
+    }
 }
